A tap on the delete icon in the one-text ear tag grid is final. The sheep vanishes from the list, its place is lost, and a mistaken tap means finding that animal again. The adapter also holds a change listener that a screen has no way to supply, so a screen cannot tell that something was deleted.

Let screens undo deletions, latest first, each sheep returning to its old place, through `restoreLastRemoved()`, which returns the position or `NO_POSITION`. Offer `getRemovedCount()` and `setDataNotifycChange(...)`; the listener hears deletions and restores. Clearing the grid or adding the same sheep again ends its undo.

The delete handler takes the captured sheep out of `sheeps`, calls `notifyItemRemoved(position)` and then calls `listener.onDataChanged()` if a listener exists. After that nothing in the adapter knows which sheep went or where it stood. The position is a local variable in the click handler and is gone when the handler returns, so a screen that wants to offer an undo has nothing to build on.

The listener has a related gap. The field is private, the constructor beside it assigns only `sheeps`, and there is no setter next to it. The null check in the handler therefore always takes the quiet path. An undo that no screen knows when to offer is of little use, so the setter belongs to the same piece of work.

The screen could try to do this itself. `getSheeps` returns the live list, so it could compare snapshots and put an element back. But changes made through that list are not announced to `RecyclerView`, as its comment says, and the screen would have to work out the position on its own. The adapter already has the sheep, the position and the notification calls in one spot, so the memory belongs there.

I keep a stack of small records, each holding the sheep and the position it was deleted from. A single remembered deletion would be less code, but two quick wrong taps are as likely as one in a grid of small icons, and the first would then be lost. A stack also keeps positions meaningful: each one describes the list as it was just before that deletion, and undoing in reverse order passes through those same states.

Take a grid holding ids 101, 102 and 103, and tap delete on 102 and then on 103. Under the present lines the list becomes 101, 103 and then just 101, with no record of the rest. Under the new lines the list goes through the same two states, while the stack holds 102 at position 1 and, on top of it, 103 at position 1. The first `restoreLastRemoved()` puts 103 at 1, giving 101, 103, and returns 1. The second puts 102 at 1, giving 101, 102, 103, and returns 1. A third call returns `NO_POSITION` and changes nothing.

Returning the position rather than a boolean costs nothing and gives the screen something it can use. The restored cell may lie outside the visible part of the grid, and the caller can scroll to it. `RecyclerView.NO_POSITION` is already the value the click handler compares against, so it is a natural answer for an empty stack.

The rule that an id appears only once needs care. Suppose 102 is deleted and the same animal is then passed to `add` again. `containsSheep` finds nothing, so 102 is appended. If its record stayed on the stack, a later restore would insert a second 102. So a successful `add` drops any record with the same id. In the example above, adding 102 after both deletions gives 101, 102 and leaves only 103 on the stack; the restore then puts it at 1, giving 101, 103, 102. The scanned sheep stays where the user just put it, relative to its neighbours, and the undo still works for the other one.

Both checks have to agree on what the same sheep means. At present the comparison sits inside `containsSheep` as a `StringUtils.equals` call on the two ids. I pull it into `isSameSheep` and use it for the list and for the stack, so the two cannot drift apart. The result of `containsSheep` stays as it is.

`clear` empties the stack along with the list. A grid that has been emptied is starting over, and bringing back one animal from the previous round would be a surprise. `AddToCoreLibActivity` calls `clear` on its adapter, so it gets that fresh start without any work. The size is still read first and the removal range is the same as today.

A remembered position can only be too large if someone shrinks the live list from outside. Appending never invalidates an earlier index, and reverse order takes care of the deletions. Still, the list is handed out, and `ArrayList.add(int, E)` throws when the index is past the end. I limit the position to the current size, so in that case the sheep lands at the end instead of crashing the screen. I do not try to detect an id put into the live list behind the adapter's back; `add` is the door that guards uniqueness.

The delete path moves into `removeSheep`, called from the handler with the captured sheep and the holder's current position. It still removes by object and still announces the position in every case. A record is pushed only when `sheeps.remove(sheep)` reports that something really left the list, because otherwise an undo would insert a sheep that the deletion never took out. The `NO_POSITION` guard in front of the call stays in place.

The listener fires after a deletion and after a restore, in both cases once the list and the stack are up to date, so a screen can read `getRemovedCount()` inside `onDataChanged()` to decide whether to show its undo control. I leave `add`, `addAll` and `clear` silent, as those are calls the screen makes itself. A restore is also made by the screen, but it is the exact opposite of a deletion, and anything like a total that follows one should follow the other.

Existing callers are not disturbed. `AddToCoreLibActivity` uses the no-argument constructor, `add`, `addAll`, `getSheeps` and `clear`, and all of them keep their signatures. `getSheeps` still returns the same live list, and a deleted sheep is absent from it until it is restored, so whatever the activity collects from it holds only what the grid shows. With no listener set and no restore call, a deletion looks to the user just as it does now. The one cost is that the adapter holds on to deleted `Sheep` objects until they are restored, added again or cleared, which is small for a list built by hand.

Tests should pin down the order first: delete two neighbours, restore twice, and expect the original sequence along with the returned positions. Further cases are a restore on an empty stack, a sheep added again after its deletion not coming back twice, `getRemovedCount()` being 0 after `clear`, and a position limited to the end when the live list was shortened. A listener test should count one call per deletion and one per successful restore, and none for a restore that finds nothing. The deletions go through the click handler, so these probably need a laid-out `RecyclerView` in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter of sheep ear tags in which each cell also shows the sheep's grade text and a delete
- * icon. Sheep are kept unique by id, and tapping a cell's delete icon removes that sheep. There is
- * no editable switch, so the delete handler is installed on every bind. Views are bound by
+ * icon. Sheep are kept unique by id, and tapping a cell's delete icon removes that sheep. Deleted
+ * sheep are remembered with their positions, so they can be put back, latest first. There is no
+ * editable switch, so the delete handler is installed on every bind. Views are bound by
  * ButterKnife rather than looked up by hand.
  */
 package com.synero.zhongsheng.ui.base.eartag;
@@ -25,23 +26,41 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils;
 import com.junmu.zy.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class EarTagOneTextGridAdapter extends RecyclerView.Adapter<EarTagOneTextGridAdapter.ViewHolder> {
     private ArrayList<Sheep> sheeps;
+    // Deletions that can still be undone, the latest on top.
+    private Deque<RemovedSheep> removedSheeps;
     private EarTagGridAdapterChange.DataNotifycChange listener;
 
     public EarTagOneTextGridAdapter() {
         this.sheeps = new ArrayList<>();
+        this.removedSheeps = new ArrayDeque<>();
+    }
+
+    /**
+     * The listener is told after each deletion through the icon and after each restore; add,
+     * addAll and clear do not call it. Null switches it off.
+     */
+    public void setDataNotifycChange(EarTagGridAdapterChange.DataNotifycChange listener) {
+        this.listener = listener;
     }
 
     /**
      * Matching is by sheep id through StringUtils.equals, not by object identity.
      */
+    private boolean isSameSheep(Sheep first, Sheep second) {
+        return StringUtils.equals(first.getSheepId(), second.getSheepId());
+    }
+
     private boolean containsSheep(Sheep sheep) {
         for (Sheep item : sheeps) {
-            if (StringUtils.equals(item.getSheepId(), sheep.getSheepId())) {
+            if (isSameSheep(item, sheep)) {
                 return true;
             }
         }
@@ -50,12 +69,14 @@
 
     /**
      * A sheep with an id already present is skipped without notification; otherwise it is appended
-     * and announced at the last index.
+     * and announced at the last index. An earlier deletion of the same sheep can then no longer be
+     * undone, since restoring it would put the id into the grid twice.
      */
     public void add(Sheep sheep) {
         if (containsSheep(sheep)) {
             return;
         }
+        forgetRemoved(sheep);
         sheeps.add(sheep);
         notifyItemInserted(sheeps.size() - 1);
     }
@@ -74,12 +95,60 @@
     }
 
     /**
-     * The size is read before clearing so the removal range covers every former row.
+     * The size is read before clearing so the removal range covers every former row. Remembered
+     * deletions are dropped too.
      */
     public void clear() {
         int size = sheeps.size();
         sheeps.clear();
+        removedSheeps.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Puts the most recently deleted sheep back at its old position and announces it there;
+     * repeated calls go back through earlier deletions. Returns the position of the restored
+     * sheep, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        if (removedSheeps.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedSheep removed = removedSheeps.pop();
+        // The live list may have been shortened from outside, so the position is limited to its
+        // end.
+        int position = Math.min(removed.position, sheeps.size());
+        sheeps.add(position, removed.sheep);
+        notifyItemInserted(position);
+        dispatchDataChanged();
+        return position;
+    }
+
+    /**
+     * The sheep is removed by object and the given position is announced. The deletion is
+     * remembered only if the sheep really was in the list.
+     */
+    private void removeSheep(Sheep sheep, int position) {
+        if (sheeps.remove(sheep)) {
+            removedSheeps.push(new RemovedSheep(sheep, position));
+        }
+        notifyItemRemoved(position);
+        dispatchDataChanged();
+    }
+
+    private void forgetRemoved(Sheep sheep) {
+        Iterator<RemovedSheep> iterator = removedSheeps.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSheep(iterator.next().sheep, sheep)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void dispatchDataChanged() {
+        if (listener != null) {
+            listener.onDataChanged();
+        }
     }
 
     @Override
@@ -111,18 +180,25 @@
                 if (holder != null) {
                     int position = holder.getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        // The captured sheep is removed by object, and the holder's current
-                        // position is announced.
-                        sheeps.remove(sheep);
-                        notifyItemRemoved(position);
-                        if (listener != null) {
-                            listener.onDataChanged();
-                        }
+                        removeSheep(sheep, position);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * A deleted sheep and the position it had just before its deletion.
+     */
+    private static class RemovedSheep {
+        final Sheep sheep;
+        final int position;
+
+        RemovedSheep(Sheep sheep, int position) {
+            this.sheep = sheep;
+            this.position = position;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,11 +223,19 @@
     }
 
     /**
-     * Returns the live list; changes made through it are not announced to RecyclerView.
+     * Returns the live list; changes made through it are not announced to RecyclerView. A deleted
+     * sheep is not in it unless it has been restored.
      */
     public ArrayList<Sheep> getSheeps() {
         return sheeps;
     }
 
+    /**
+     * The number of deletions that restoreLastRemoved can still undo.
+     */
+    public int getRemovedCount() {
+        return removedSheeps.size();
+    }
+
 
 }
